Storage search returns the wrong videos. The typed value is compared with the whole absolute path, so text that occurs in the searched root itself, such as a single letter or digit, matches every video. Matching is also case-sensitive, so "holiday" misses "Holiday.mp4" and "CLIP.MP4" is never treated as a video, while any name merely ending in "ts" is.

Match the value against the path below the searched root, ignoring letter case, and recognise videos by their real extension in any case. A full path typed from the root, an empty value, and .mts and .m2ts files must keep working.

The walk decides what to list with two tests. isVideoFile looks at how the path ends, and filePath.contains(searchValue) looks for the typed text anywhere in the absolute path. Only files that pass both are opened with MediaMetadataRetriever and added to the adapter. Both tests are too literal, and their mistakes go in opposite directions: some videos that should be found are skipped, and some files that have nothing to do with the value get through.

The worst case is the substring test. filePath is file.absolutePath, so it always begins with the folder the search starts from. The caller passes rootDir, which is probably the shared storage folder. With a root of /storage/emulated/0, every path contains "0", "a", "e" and "storage" before any user folder or file name begins. Those values filter nothing at all.

A concrete case: the root is /storage/emulated/0, the file is /storage/emulated/0/DCIM/trip.mp4, and the user types "0". Today contains finds the "0" in the root, so trip.mp4 is opened and, if its duration can be read, listed, as is every other readable video. With the new test only /DCIM/trip.mp4 is examined. It has no "0", so the file is left out, while /DCIM/2020.mp4 still matches.

The second fault is letter case. For /storage/emulated/0/Movies/Holiday.MP4 and the value "holiday", the present isVideoFile checks endsWith("mp4") and returns false, so the value is not even looked at. Had the file been called Holiday.mp4, contains("holiday") would have failed instead. After the change the extension MP4 equals mp4 ignoring case, and /Movies/Holiday.MP4 contains "holiday" ignoring case, so the file goes on to the metadata read. Cameras do write upper-case extensions, so this is an ordinary situation.

The third fault is that the ending is compared without a dot. A text file named notes.charts or an extensionless file named artists ends in "ts" and passes. Most of these fail in the retriever and are dropped by the swallowed exception, at the cost of opening them. A .dts audio file may well report a duration, though, and would then appear as a video. Comparing the actual extension settles this.

Requiring the exact extension has a trap. The loose "ts" ending currently lets .mts and .m2ts through, and those are genuine camcorder formats. If I only carried over the ten endings and compared them exactly, those recordings would vanish from the results. I therefore put mts and m2ts into the list explicitly. A file with no dot, such as one called clipmp4, does stop counting as a video, which is what asking for a real extension means.

To compare only the part below the root, the recursion has to know where it started. searchFiles calls itself with each subfolder as rootFile, so at depth two the parameter no longer names the real root. If I cut off rootFile at every level, only the file name would remain, and a match in a folder name, which the present comment promises, would be lost. The starting path has to travel down unchanged.

StartSearchCoroutine calls searchFiles(rootDir, query), and that call should stay as it is. So searchFiles keeps its signature and becomes the entry point that records rootFile.absolutePath, and a private suspend function, collectMatches, does the walking and passes rootPath along. An optional third parameter on searchFiles would also work, but it would expose a detail that no outside caller should set.

Cutting off the root would break one use that works today. The title shows each visited absolute path, so someone may type or paste /storage/emulated/0/DCIM. Against /DCIM/trip.mp4 alone, that value finds nothing. matchesSearch therefore first checks whether the value begins with the root path, and in that case asks whether the full path starts with the value. Typing exactly the root still lists everything, which is sensible, because the user then asks for everything under it.

A value that begins partway through the root, such as "emulated/0/DCIM", stops matching. I accept that, because any rule that lets fragments of the root count brings back the original fault. The remainder keeps its leading slash, since listFiles builds children on the root's path and the cut falls right after the root, so "/DCIM" still matches as it does now. An empty value still matches every video: an empty string does not start with a non-empty root, and contains with an empty argument is true.

For ignoring case I use the ignoreCase parameter of the standard string functions, not lowercasing both sides. Lowercasing with the default locale misbehaves under Turkish, where the I in AVI becomes a dotless letter and no longer equals avi. The ignoreCase comparisons work character by character without the locale, and they avoid building new strings for every file on the device.

The two conditions can now sit in one if, joined with &&, which takes one nesting level out of the block below. The metadata code inside moves one step to the left and otherwise stays as it is: the same MediaInfo arguments, the same swallowed exception, the same release and the same add on Main. isVideoFile still comes first, so the value is only compared for files that have a video extension.

Some comments turn false and have to follow. The header says the path contains the typed value, the comment beside the test calls it case-sensitive on the full path, and the one above isVideoFile says no dot is required. The note on searchJob names searchFiles as the place that suspends in withContext, and that code now sits in collectMatches, so it should say so. Cancellation itself is unaffected, since the switches to Main are still made for each entry and for each add.

A test should run searchFiles over a temporary tree containing small real videos, because a file without a readable duration is dropped whatever its name. It should pin down that a value found only in the root's own path lists nothing, that a folder name below the root matches in any case, that an upper-case extension is accepted, that .m2ts survives and a .dts file does not, and that the full root path and an empty value both list every video. A nested folder is essential, because a root lost in the recursion would not show at the first level.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search device storage for video files whose path contains a typed value, and lists
+ * Lets the user search device storage for video files whose path below the searched root contains
+ * a typed value, ignoring letter case, and lists
  * the matches in a RecyclerView. initView wires up the adapter, list animations, an empty-state
  * layout and a "look_video" bus observer, while initData styles the window and toolbar.
  * searchFiles walks directories depth-first and adds each playable match to the adapter on Main,
@@ -43,8 +44,8 @@
     val mediaList: ArrayList<MediaInfo> = ArrayList()
     var searching = false
     /**
-     * Cancelled by onSearchFinished. searchFiles only suspends inside withContext, so cancellation
-     * takes effect at its next label update or add.
+     * Cancelled by onSearchFinished. collectMatches only suspends inside withContext, so
+     * cancellation takes effect at its next label update or add.
      */
     var searchJob: Job? = null
     var intentType: String = ""
@@ -106,11 +107,21 @@
     }
 
 
+    /**
+     * Searches everything below rootFile. The path of rootFile itself is not part of what
+     * searchValue is compared with, unless searchValue spells out a full path from that root.
+     */
     suspend fun searchFiles(rootFile: File, searchValue: String) {
+        collectMatches(rootFile, rootFile.absolutePath, searchValue)
+    }
+
+
+    // rootPath stays the path the search started from, however deep directory is.
+    private suspend fun collectMatches(directory: File, rootPath: String, searchValue: String) {
 
         // listFiles returns null for unreadable folders, and those folders are skipped without
         // notice.
-        val files = rootFile.listFiles() ?: return
+        val files = directory.listFiles() ?: return
         for (file in files) {
             
             // Every visited entry, folder or file, switches to Main to show its path. This switch
@@ -120,55 +131,51 @@
             }
             if (file.isDirectory) {
 
-                searchFiles(file, searchValue)
+                collectMatches(file, rootPath, searchValue)
             } else {
 
                 val filePath = file.absolutePath
-                if (isVideoFile(filePath)) {
-                    // This is a case-sensitive substring test on the full path. An empty search
-                    // value matches every video, and a match in a folder name counts too.
-                    if (filePath.contains(searchValue)) {
-                        var mp4File = File(filePath.trim())
-
-                        // Converts milliseconds to whole seconds by truncation; for example, 5500
-                        // ms becomes 5.
-                        val fileModifiedDate = mp4File.lastModified() / 1000
-                        val fileName = mp4File.name
-                        val fileSize = mp4File.length()
-                        val dataSource = MediaMetadataRetriever()
-                        var mediaInfo: MediaInfo? = null
-                        try {
-                            val path = File(filePath).absolutePath
-                            FileInputStream(path).use { dataSource.setDataSource(it.fd) }
-                            dataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                            val duration = dataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            // A file with no duration metadata gives null here. The resulting
-                            // exception is swallowed below, mediaInfo stays null, and the file is
-                            // left out.
-                            val durationLong = duration!!.toLong()
-                            mediaInfo = MediaInfo(
-                                0,
-                                filePath,
-                                fileModifiedDate,
-                                fileSize,
-                                durationLong,
-                                fileName,
-                                false,
-                                false
-                            )
-                        } catch (e: Exception) {
-                        }
-                        // Runs whether or not extraction failed, because the catch above swallows
-                        // every exception.
-                        dataSource.release()
-
-                        if (mediaInfo != null) {
-
-                            // The adapter shows mediaList itself (submitted when the search
-                            // starts), so adding on Main puts the result in both.
-                            withContext(Dispatchers.Main) {
-                                adapter?.add(mediaInfo)
-                            }
+                if (isVideoFile(filePath) && matchesSearch(filePath, rootPath, searchValue)) {
+                    var mp4File = File(filePath.trim())
+
+                    // Converts milliseconds to whole seconds by truncation; for example, 5500
+                    // ms becomes 5.
+                    val fileModifiedDate = mp4File.lastModified() / 1000
+                    val fileName = mp4File.name
+                    val fileSize = mp4File.length()
+                    val dataSource = MediaMetadataRetriever()
+                    var mediaInfo: MediaInfo? = null
+                    try {
+                        val path = File(filePath).absolutePath
+                        FileInputStream(path).use { dataSource.setDataSource(it.fd) }
+                        dataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                        val duration = dataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        // A file with no duration metadata gives null here. The resulting
+                        // exception is swallowed below, mediaInfo stays null, and the file is
+                        // left out.
+                        val durationLong = duration!!.toLong()
+                        mediaInfo = MediaInfo(
+                            0,
+                            filePath,
+                            fileModifiedDate,
+                            fileSize,
+                            durationLong,
+                            fileName,
+                            false,
+                            false
+                        )
+                    } catch (e: Exception) {
+                    }
+                    // Runs whether or not extraction failed, because the catch above swallows
+                    // every exception.
+                    dataSource.release()
+
+                    if (mediaInfo != null) {
+
+                        // The adapter shows mediaList itself (submitted when the search
+                        // starts), so adding on Main puts the result in both.
+                        withContext(Dispatchers.Main) {
+                            adapter?.add(mediaInfo)
                         }
                     }
                 }
@@ -179,12 +186,21 @@
     }
 
 
-    // Compares the end of the path case-sensitively, without requiring a dot before the extension
+    // Compares the whole extension after the last dot, ignoring letter case
     private fun isVideoFile(path: String): Boolean {
-        return path.endsWith("mp4") || path.endsWith("avi") || path.endsWith("mpeg") ||
-                path.endsWith("mkv") || path.endsWith("wmv") || path.endsWith("flv") ||
-                path.endsWith("ts") || path.endsWith("3gp") || path.endsWith("mov") ||
-                path.endsWith("amv")
+        val extension = File(path).extension
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+
+    // Looks for the value in the part of the path below the root, ignoring letter case. An empty
+    // search value matches every video, and a match in a folder name counts too.
+    private fun matchesSearch(filePath: String, rootPath: String, searchValue: String): Boolean {
+        // A value that begins with the root is a full path, as shown in the progress label.
+        if (searchValue.startsWith(rootPath, ignoreCase = true)) {
+            return filePath.startsWith(searchValue, ignoreCase = true)
+        }
+        return filePath.substring(rootPath.length).contains(searchValue, ignoreCase = true)
     }
 
 
@@ -198,4 +214,14 @@
     }
 
 
+    companion object {
+        // mts and m2ts are the camcorder variants of ts and need their own entries, because
+        // isVideoFile compares the whole extension.
+        private val VIDEO_EXTENSIONS = listOf(
+            "mp4", "avi", "mpeg", "mkv", "wmv", "flv",
+            "ts", "mts", "m2ts", "3gp", "mov", "amv"
+        )
+    }
+
+
 }
